The statement dialog places its two policy links by computing offsets from the raw, unformatted string, which only works if a translation contains each placeholder exactly once and nothing else that formatting rewrites. An escaped percent sign ahead of a placeholder shifts the links off their names, a repeated placeholder leaves a later mention unlinked, and a dropped placeholder makes building the dialog throw. Each link should cover exactly the policy name in the displayed text, wherever and however often it appears, and a missing name should simply have no link. Statements that work today must look and behave the same.

The dialog fetches the statement string twice: once raw, to look up where "%1$s" and "%2$s" sit, and once formatted, to get the text that is shown. The link positions are then derived from the raw string, with one correction: the later placeholder moves by the length of the earlier name minus 4. That arithmetic models exactly one kind of rewriting, a single four-character placeholder replaced by a name. Everything else the formatter may do to the string is invisible to it.

For the ordinary case the sums are right. With "Read %1$s and %2$s", "Terms" and "Privacy", the raw offsets are 5 and 14, the second becomes 15, and the spans are 5 to 10 and 15 to 22, which match "Read Terms and Privacy". I want that result to come out identically afterwards, and it does: the new code records 5 to 10 and 15 to 22 as the names are copied in.

An escaped percent sign breaks it. Take "100%% local: %1$s, %2$s" with the same names. The raw offsets are 13 and 19, and the second is corrected to 20. The formatted text is "100% local: Terms, Privacy", 26 characters long, with the names at 12 and 19. So the first span covers "erms," and the second asks for 20 to 27, past the end of the text, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The new code gives 12 to 17 and 19 to 26, because the doubled percent sign has already been collapsed when positions are taken.

A dropped placeholder is worse, since indexOf then returns -1. For "Read %1$s" the comparison of 5 with -1 takes the else branch, so the first link is shifted by the length minus 4 of a name that is never inserted, and the second span would start at -1, so building the dialog throws at one span or the other. Because this happens while the dialog is being created, and the main activity adds this fragment to show the statement, one faulty translation would probably stop the user at that screen. A repeated placeholder fails more quietly: only its first mention is linked, and if the repeat comes before the other placeholder, the other link is off as well.

The root cause is that positions are measured in one string and used in another, so I want to measure them in the output. I could search the formatted text for the names, but a name may also occur as ordinary wording, or one name may contain the other. I could count percent signs before each placeholder, but that mends one case and leaves the rest. Parsing the placeholders myself would duplicate the formatter.

Instead I let the formatter do the work and hand it the names wrapped in marker characters. A single pass over the result copies every other character into the builder, notes the position at an opening marker, and sets a span at the closing one. Each mention gets its own PolicyLinkSpan, which matters because setting the same span object again would move it rather than add a second link. The flags remain 1 for the protocol and 2 for information protection. For markers I choose control characters that XML 1.0 text cannot contain literally, so a string resource is very unlikely to hold them by accident.

Trimming needs care. The present code trims both strings and relies on their leading offsets agreeing, which fails if the text opens with a name that itself starts with a space. I trim the finished builder last: the subsequence of a SpannableStringBuilder carries its spans along, so the visible text is still the trimmed formatted string and the links move with it.

Tests should pin the covered text of each link, not just the offsets: the ordinary order, the reversed order, an escaped percent sign ahead of both names, a repeated name with two links of the same flag, and a missing placeholder that yields one link and no exception. They should also confirm that no marker survives in the message. Whether any current translation has one of these shapes still has to be checked; the header comment, which describes the raw-string lookup, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the altitude feature's privacy statement dialog, whose message holds two clickable policy
  * links, and acts on the user's choice. createDialog puts the title, button and layout settings
- * into the fragment arguments. onCreateDialog builds the message and finds each link from where
- * its placeholder sits in the unformatted string. The negative button marks the statement agreed,
+ * into the fragment arguments. onCreateDialog builds the message and puts a link over each policy
+ * name that formatting inserted into it. The negative button marks the statement agreed,
  * connects the altitude service and reports the click on a background executor. The positive
  * button finishes the host activity, and each link opens the settings policy page with its own
  * type.
@@ -65,34 +65,7 @@
 
         val protocolName = Preconditions.getContext().getString(R.string.altitude_user_protocol)
         val informationProtect = Preconditions.getContext().getString(R.string.altitude_user_information_protect)
-        val displayStr = Preconditions.getContext().getString(R.string.altitude_statement_value).trim()
-        // Offsets come from the raw template, so each placeholder must appear in it once. Both the
-        // template and the formatted text are trimmed, so their leading offsets match.
-        var startpos1 = displayStr.indexOf("%1\$s")
-        var startpos2 = displayStr.indexOf("%2\$s")
-
-        // The placeholder that comes later is shifted by the length of the text replacing the earlier one
-        if (startpos1 < startpos2) {
-            // For example, with the template "Read %1$s and %2$s" and protocolName "Terms",
-            // startpos1 is 5 and startpos2 goes from 14 to 14 + 5 - 4 = 15, where the second name
-            // begins. The 4 is the length of a "%n$s" placeholder, and the earlier placeholder
-            // keeps its offset.
-            startpos2 += protocolName.length - 4
-        } else {
-            startpos1 += informationProtect.length - 4
-        }
-
-        var formatStr = Preconditions.getContext().getString(R.string.altitude_statement_value, protocolName, informationProtect).trim()
-        // Each end is its start plus the inserted text's length, so each span covers exactly the
-        // substituted name.
-        val endpos1 = startpos1 + protocolName.length
-        val endpos2 = startpos2 + informationProtect.length
-
-        val ssb = SpannableStringBuilder(formatStr)
-        // Flag 1 marks the protocol name and flag 2 the information protection name.
-        // goToPrivacyPage maps them to page types.
-        ssb.setSpan(PolicyLinkSpan(1),startpos1,endpos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(PolicyLinkSpan(2),startpos2,endpos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = buildStatementText(protocolName, informationProtect)
 
         dialog.getMessageView().setTextColor(Color.parseColor("#B3FFFFFF"))
         dialog.getMessageView().text = ssb
@@ -111,6 +84,28 @@
     private fun setUserPrivacyStatusAgreed () {
         //更新隐私协议状态
         AltitudeFeature.agreed = true
+    }
+
+    /**
+     * Formats the statement with marked names, then drops the markers and links what they enclose.
+     * Flag 1 is the protocol name and flag 2 the information protection name.
+     */
+    private fun buildStatementText(protocolName: String, informationProtect: String): CharSequence {
+        val marked = Preconditions.getContext().getString(R.string.altitude_statement_value,
+            "$PROTOCOL_START$protocolName$LINK_END", "$INFORMATION_START$informationProtect$LINK_END")
+        val ssb = SpannableStringBuilder()
+        var flag = 0
+        var startpos = 0
+        for (c in marked) {
+            when (c) {
+                PROTOCOL_START -> { flag = 1; startpos = ssb.length }
+                INFORMATION_START -> { flag = 2; startpos = ssb.length }
+                LINK_END -> ssb.setSpan(PolicyLinkSpan(flag), startpos, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> ssb.append(c)
+            }
+        }
+        // Trimmed last, so that the spans move with the text
+        return ssb.trim()
     }
 
     private fun goToPrivacyPage(type: Int) {
@@ -128,6 +123,11 @@
     }
 
     companion object {
+        // Control characters that XML text cannot hold literally; they never reach the message view
+        private const val PROTOCOL_START = '\u0001'
+        private const val INFORMATION_START = '\u0002'
+        private const val LINK_END = '\u0003'
+
         /**
          * Only non-zero resource ids go into the arguments. titleRes is set here, so the style key
          * is 0 rather than 1.
